The sign-in calendar copies its data once, when the adapter is built, so after the user signs in or opens a chest the host has to throw the adapter away and build a new one to show the change. Binding also reads the level and chest state live while the rest comes from that copy, so one cell can mix old and new state. On top of that, the share dialog for the full-attendance chest fires on every bind of that cell, for example on each redraw. The grid should accept new data in place, draw every cell from one consistent copy, and ask for the share dialog only once while the chest stays claimable.

Today `refresh` runs once, from the constructor. It copies `signStatus`, `signStatusMap`, `signedCount`, `awardMap` and `monthDays` out of `SignDataNew`. Nothing else can feed the adapter new data, so the activity that owns the grid, which builds a `SignGridAdapter` from `signData` and a `ShareDialogListener` callback, has to build a new adapter whenever the sign state changes. Signing in today and opening the full-attendance chest both change the sign state.

There is also an inconsistency in what binding reads. The non-award branch of `getView` uses the copied `signStatus` and `signStatusMap`, but it calls `signData.getLevel()` live. `bindRewardIcon` ignores the copied `signStatus` altogether and calls `signData.getSignStatus()` and `signData.getChestStatus()` live. If the host mutates its `SignDataNew` after construction, chests follow the new sign status while the coin cells and `signedCount` still describe the old one. The cells then disagree about which day is the latest signed one and whether today is done.

The share prompt is the third problem. On the latest signed cell, after signing, a type "4" chest that is not yet opened calls `shareListener.showShareDia()` whenever `chestStatus` is 1. That call sits inside binding, and a grid rebinds a cell freely: on layout passes, on `notifyDataSetChanged`, and on scrolling if the grid ever scrolls. Each rebind asks the host for another dialog. Once data can be replaced in place and the grid redrawn, this gets worse, because every refresh would pop the dialog again.

I want one public way to hand new data to an existing adapter: `setSignData(SignDataNew)`. It stores the object, runs `refresh`, and calls `notifyDataSetChanged` so the grid redraws. The constructor keeps its signature and keeps calling `refresh`, so the existing `new SignGridAdapter(this, signData, callBack)` call compiles and draws exactly as before. I considered reading everything live from `signData` in `getView` instead. That would make the copied fields pointless, and it would still leave redraws dependent on the host mutating a shared object and remembering to notify. An explicit setter keeps the current snapshot design and makes the moment of change visible.

Because `refresh` can now run more than once, it must not keep stale values. The month length branch only assigns `monthDays` when the string is non-empty. With a single call that was harmless, since the field started at 0. On a second call with an empty month-day string, the old month length would survive and the grid would keep drawing a month that the data no longer describes. I add an else branch that resets `monthDays` to 0 and correct the field comment. The `NumberFormatException` for a non-numeric string stays, along with its comment. The other fields are overwritten unconditionally already, so they need nothing more.

To make binding consistent, `refresh` also copies `signLevel` from `getLevel()` and `chestStatus` from `getChestStatus()` into new fields. `bindRewardIcon` then uses the copied `signStatus` and `chestStatus` instead of calling back into `signData`. Callers that pass the data once and never touch it see no difference. A caller that mutates `SignDataNew` in place now has to pass it in again. That matches what the class comment already promised for the other fields, and I rewrite that comment to name `setSignData`.

For the share prompt I add a `sharePrompted` flag. The claimable-chest path only calls `showShareDia` when the flag is clear, and it sets the flag in the same step. The flag has to be cleared at some point, or a later, genuinely new claimable state would never prompt. I considered clearing it on every `setSignData`. But a host that pushes fresh data after some unrelated action, with the chest still at status 1, would then get the dialog again, which is the repetition I am removing. So `setSignData` remembers the previous `chestStatus` and clears the flag only when the new status differs. The chest moving from 1 to 2 and later back to 1 in a new month would prompt again. Staying at 1 across several updates would not. A brand-new adapter starts with the flag clear, so the first bind behaves exactly as it does now.

The magic numbers in the status checks make these branches hard to follow. I name the ones the code branches on: day status 0 for overdue and 2 for today, sign status 1 for signed today and 0 for signable, chest status 1 for claimable and 2 for opened. The Chinese inline comments stay beside them. The values match the current comparisons exactly, so no stored format or server contract changes.

`getView` carries about sixty lines of day-cell styling inline, and every status check performs the same `signStatusMap.get("" + position)` lookup again. I move that branch into `bindDay` and the level switch into `resolveCoinIcon`. `bindDay` looks the status up once into an `Integer` and preserves the existing order and results. It first applies the signed look: normal background, signed icon, 6 dp padding, and the cover at 17/17/3/3 dp. A missing entry then shows the level coin and hides the cover. Status 0 swaps in the overdue icon and the resign cover with 3 dp padding on a transparent background. Status 2 with `signStatus` 0 shows the today background and coin with no cover. Statuses 1 and -1, and status 2 once today is signed, keep the signed look. In the old code those were empty branches or fall-throughs, so merging them changes nothing. `resolveCoinIcon` returns the 1w, 2000 or 500 drawable for levels 4, 3 and 2 and the 100 drawable otherwise, as before.

`bindAward` has identical bodies for "1" and "2", so I merge them into one condition. Type "3" keeps 2 dp and "-1" keeps zero padding with chest type "4". In `bindRewardIcon` I compute the closed and open drawables once from the pair layout documented on `boxIcons`. I also flatten the nested else into an else-if. The `position <= lastSignedDayIndex` test that follows the equality check can only be true when `position` is smaller, so writing `<` there and a plain else for the rest keeps the three cases identical.

Here is a worked example. Take `signedCount` 5, `signStatus` 1, `chestStatus` 1, and an award list at "4" whose first gift has award type "-1". Today cell 4 shows the closed full-attendance chest and calls `showShareDia` on the first bind, and again on every later bind. After the change the first bind still shows the closed chest and prompts once. Later binds show the same chest and stay silent. If the host then calls `setSignData` with `chestStatus` 2, the flag is cleared and cell 4 shows the open chest. Cells 0 to 3 with awards still show open chests, and cells 5 and later show closed ones.

A second example concerns month length. An adapter built with month day "30" reports 30 from `getCount`. Calling `setSignData` with data whose month day is empty now makes `getCount` return 0 and redraws an empty grid. Without the reset, a repeated `refresh` would have left 30.

A test should pin these points down. `showShareDia` runs exactly once across repeated `getView` calls for the claimable chest cell, and it runs again after one `setSignData` call moves the chest status away from 1 and a later one brings it back to 1. `getCount` drops to 0 for an empty month-day string after `setSignData`. Mutating the original `SignDataNew` without passing it in again changes no cell. The coin drawable and cover visibility for statuses 0, 1, -1, 2 and a missing entry match the current results for both values of `signStatus`. The chest drawables on either side of `signedCount - 1` also stay as they are now.

@@ -1,10 +1,12 @@
 /*
  * Renders a monthly sign-in calendar: one grid cell per day, each with a coin image and a cover
- * image. refresh, called only from the constructor, copies the sign status, per-day status map,
- * entry count, award map and month length out of SignDataNew, so later changes to that object are
- * not picked up. Cells with an award entry go through bindAward and bindRewardIcon to show a chest
- * from boxIcons; other cells show a coin drawable chosen by level and the day's status. The
- * ShareDialogListener is called during binding when the full-attendance chest qualifies.
+ * image. refresh copies the sign status, level, chest status, per-day status map, entry count,
+ * award map and month length out of SignDataNew, both in the constructor and whenever new data is
+ * handed over through setSignData; changes made to a SignDataNew object in place are not picked up
+ * until it is passed in again. Cells with an award entry go through bindAward and bindRewardIcon
+ * to show a chest from boxIcons; other cells go through bindDay and show a coin drawable chosen by
+ * level and the day's status. The ShareDialogListener is called at most once while the
+ * full-attendance chest stays claimable.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,6 +27,21 @@
 
 public class SignGridAdapter extends BaseAdapter
 {
+    /**
+     * Per-day status values in the status map.
+     */
+    private static final int DAY_OVERDUE = 0;
+    private static final int DAY_TODAY = 2;
+    /**
+     * Values of the overall sign status for today.
+     */
+    private static final int TODAY_SIGNABLE = 0;
+    private static final int TODAY_SIGNED = 1;
+    /**
+     * Values of the full-attendance chest status.
+     */
+    private static final int CHEST_CLAIMABLE = 1;
+    private static final int CHEST_OPENED = 2;
 
     private SignDataNew signData;
     private Context context;
@@ -36,11 +53,22 @@
     private int signedCount;
     private Map<String, Integer> signStatusMap;
     /**
-     * Stays 0 when the month-day string is empty, which leaves the grid empty.
+     * Set to 0 when the month-day string is empty, which leaves the grid empty.
      */
     private int monthDays;
     private Map<String, ArrayList<GiftNew>> awardMap;
     private ShareDialogListener shareListener;
+    /**
+     * Sign level and chest status copied by refresh, so binding never mixes the snapshot with
+     * values read live from SignDataNew.
+     */
+    private int signLevel;
+    private int chestStatus;
+    /**
+     * Set once the share dialog has been requested for the claimable full-attendance chest;
+     * cleared when new data arrives with a different chest status.
+     */
+    private boolean sharePrompted;
 
     /**
      * Closed and open chest drawables in pairs: for chest type t (1 to 4), the closed icon is at
@@ -63,9 +91,27 @@
         refresh();
     }
 
+    /**
+     * Replaces the sign data, copies it again and redraws the grid. The share dialog may be
+     * requested again only if the chest status differs from the one in the previous data.
+     */
+    public void setSignData(SignDataNew signData)
+    {
+        int previousChestStatus = chestStatus;
+        this.signData = signData;
+        refresh();
+        if (chestStatus != previousChestStatus)
+        {
+            sharePrompted = false;
+        }
+        notifyDataSetChanged();
+    }
+
     private void refresh()
     {
         signStatus = signData.getSignStatus();
+        signLevel = signData.getLevel();
+        chestStatus = signData.getChestStatus();
         signStatusMap = signData.getList();
         signedCount = signData.getList() == null ? 0 : signData.getList().size();
         awardMap = signData.getAwardList();
@@ -73,6 +119,10 @@
         {
             // A non-numeric month-day string throws NumberFormatException here.
             monthDays = Integer.valueOf(signData.getMonthDay());
+        }
+        else
+        {
+            monthDays = 0;
         }
     }
 
@@ -123,73 +173,72 @@
         }
         else
         {
-            // A cell without an award starts with the signed look, meaning normal background,
-            // signed icon and signed cover; the status branches below override parts of it.
-            holder.coinView.setVisibility(View.VISIBLE);
-            holder.coinView.setBackgroundResource(R.drawable.sign_gvitem_shape_nomal);
-            holder.coinView.setImageResource(R.drawable.sign_signed_icon);
-            int padding = CommonUtils.dip2px(context, 6);
-            holder.coinView.setPadding(padding, padding, padding, padding);
-
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.coverView.setBackgroundResource(R.drawable.sign_gvitem_shape_cover);
-            holder.coverView.setPadding(CommonUtils.dip2px(context, 17), CommonUtils.dip2px(context, 17), CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 3));
-            holder.coverView.setImageResource(R.drawable.sign_gvitem_signed_icon);
-
-            // Level 4, 3 and 2 each select their own coin drawable; any other level keeps the
-            // default one.
-            int signLevel = signData.getLevel();
-            int coinDrawableResId = R.drawable.sign_100exp_icon;
-            if (signLevel == 4)
-            {
-                coinDrawableResId = R.drawable.sign_1wexp_icon;
-            }
-            else if (signLevel == 3)
-            {
-                coinDrawableResId = R.drawable.sign_2000exp_icon;
-            }
-            else if (signLevel == 2)
-            {
-                coinDrawableResId = R.drawable.sign_500exp_icon;
-            }
-            // Statuses 1 and -1 keep the signed look; 0 swaps in the overdue icon and the resign
-            // cover on a transparent background; 2 shows today's coin with no cover only when
-            // signStatus is 0, otherwise it keeps the signed look.
-            if (signStatusMap.get("" + position) != null)
-            {
-                if (signStatusMap.get("" + position) == 1)
-                {//已签到
-                }
-                else if (signStatusMap.get("" + position) == -1)
-                {//未签到
-
-                }
-                else if (signStatusMap.get("" + position) == 0)
-                {//过期未签到
-                    holder.coinView.setImageResource(R.drawable.sign_overdue_icon);
-                    int coverPadding = CommonUtils.dip2px(context, 3);
-                    holder.coverView.setPadding(coverPadding, coverPadding, coverPadding, coverPadding);
-                    holder.coverView.setImageResource(R.drawable.sign_resign_icon);
-                    holder.coverView.setBackgroundResource(R.color.transparent);
-                }
-                else if (signStatusMap.get("" + position) == 2)
-                {//今天
-                    if (signStatus == 0)
-                    {//今天可签到
-                        holder.coinView.setBackgroundResource(R.drawable.sign_gvitem_shape_today);
-                        holder.coinView.setImageResource(coinDrawableResId);
-                        holder.coverView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else
-            {//今天以后的日期
-                // Days with no status entry show the level coin without a cover.
-                holder.coinView.setImageResource(coinDrawableResId);
-                holder.coverView.setVisibility(View.GONE);
-            }
+            bindDay(position, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a cell without an award. It starts with the signed look, meaning normal background,
+     * signed icon and signed cover; the day's status then overrides parts of it. Statuses 1 and -1
+     * keep the signed look; 0 swaps in the overdue icon and the resign cover on a transparent
+     * background; 2 shows today's coin with no cover only when signStatus is 0, otherwise it keeps
+     * the signed look. Days with no status entry show the level coin without a cover.
+     */
+    private void bindDay(int position, SignViewHolder holder)
+    {
+        holder.coinView.setVisibility(View.VISIBLE);
+        holder.coinView.setBackgroundResource(R.drawable.sign_gvitem_shape_nomal);
+        holder.coinView.setImageResource(R.drawable.sign_signed_icon);
+        int padding = CommonUtils.dip2px(context, 6);
+        holder.coinView.setPadding(padding, padding, padding, padding);
+
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.coverView.setBackgroundResource(R.drawable.sign_gvitem_shape_cover);
+        holder.coverView.setPadding(CommonUtils.dip2px(context, 17), CommonUtils.dip2px(context, 17), CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 3));
+        holder.coverView.setImageResource(R.drawable.sign_gvitem_signed_icon);
+
+        Integer dayStatus = signStatusMap.get("" + position);
+        if (dayStatus == null)
+        {//今天以后的日期
+            holder.coinView.setImageResource(resolveCoinIcon());
+            holder.coverView.setVisibility(View.GONE);
+        }
+        else if (dayStatus == DAY_OVERDUE)
+        {//过期未签到
+            holder.coinView.setImageResource(R.drawable.sign_overdue_icon);
+            int coverPadding = CommonUtils.dip2px(context, 3);
+            holder.coverView.setPadding(coverPadding, coverPadding, coverPadding, coverPadding);
+            holder.coverView.setImageResource(R.drawable.sign_resign_icon);
+            holder.coverView.setBackgroundResource(R.color.transparent);
+        }
+        else if (dayStatus == DAY_TODAY && signStatus == TODAY_SIGNABLE)
+        {//今天可签到
+            holder.coinView.setBackgroundResource(R.drawable.sign_gvitem_shape_today);
+            holder.coinView.setImageResource(resolveCoinIcon());
+            holder.coverView.setVisibility(View.GONE);
+        }
+        // 已签到 (1), 未签到 (-1) and an already signed today keep the signed look.
+    }
+
+    /**
+     * Level 4, 3 and 2 each select their own coin drawable; any other level keeps the default one.
+     */
+    private int resolveCoinIcon()
+    {
+        if (signLevel == 4)
+        {
+            return R.drawable.sign_1wexp_icon;
+        }
+        else if (signLevel == 3)
+        {
+            return R.drawable.sign_2000exp_icon;
+        }
+        else if (signLevel == 2)
+        {
+            return R.drawable.sign_500exp_icon;
+        }
+        return R.drawable.sign_100exp_icon;
     }
 
     public class SignViewHolder
@@ -208,13 +257,7 @@
         holder.coinView.setVisibility(View.VISIBLE);
         holder.coinView.setBackgroundResource(R.color.transparent);
         holder.coverView.setVisibility(View.GONE);
-        if ("1".equals(awardType))
-        {
-            int paddig = CommonUtils.dip2px(context, 3);
-            holder.coinView.setPadding(paddig, paddig, paddig, paddig);
-            bindRewardIcon(awardType, position, holder);
-        }
-        else if ("2".equals(awardType))
+        if ("1".equals(awardType) || "2".equals(awardType))
         {
             int paddig = CommonUtils.dip2px(context, 3);
             holder.coinView.setPadding(paddig, paddig, paddig, paddig);
@@ -237,6 +280,8 @@
     {
         // Only called with "1" to "4", which Integer.valueOf parses into a boxIcons pair index.
         int remoteIconIndex = Integer.valueOf(awardType);
+        int closedIcon = boxIcons[(remoteIconIndex - 1) * 2];
+        int openIcon = boxIcons[remoteIconIndex * 2 - 1];
         // Example: signedCount 5 gives index 4, so cell 4 is the latest signed day, cells 0 to 3
         // show open chests and cells 5 and later show closed ones.
         int lastSignedDayIndex = signedCount - 1;
@@ -244,39 +289,39 @@
         {
             // When today is not yet signed, the latest cell shows a closed chest. After signing,
             // the full-attendance chest stays closed unless chestStatus is 2, and chestStatus 1
-            // also calls showShareDia on each bind of that cell.
-            if (signData.getSignStatus() != 1)
+            // also calls showShareDia, only on the first bind until the chest status changes.
+            if (signStatus != TODAY_SIGNED)
             {//不是今日已签
-                holder.coinView.setImageResource(boxIcons[(remoteIconIndex - 1) * 2]);                   //未开宝箱
+                holder.coinView.setImageResource(closedIcon);                   //未开宝箱
+            }
+            else if ("4".equals(awardType) && chestStatus != CHEST_OPENED)
+            {//已签到的话,再看有没有开
+                holder.coinView.setImageResource(closedIcon);                   //未开宝箱
+                if (chestStatus == CHEST_CLAIMABLE && shareListener != null && !sharePrompted)
+                {
+                    sharePrompted = true;
+                    shareListener.showShareDia();
+                }
             }
             else
-            {//已签到的话,再看有没有开
-                if ("4".equals(awardType) && signData.getChestStatus() != 2)
-                {
-                    holder.coinView.setImageResource(boxIcons[(remoteIconIndex - 1) * 2]);                   //未开宝箱
-                    if (signData.getChestStatus() == 1 && shareListener != null)
-                    {
-                        shareListener.showShareDia();
-                    }
-                }
-                else
-                {
-                    holder.coinView.setImageResource(boxIcons[remoteIconIndex * 2 - 1]);                 //开宝箱
-                }
+            {
+                holder.coinView.setImageResource(openIcon);                 //开宝箱
             }
         }
-        else if (position <= lastSignedDayIndex)
+        else if (position < lastSignedDayIndex)
         {//已签过的天
-            holder.coinView.setImageResource(boxIcons[remoteIconIndex * 2 - 1]);                     //已开宝箱
-        }
-        else if (position > lastSignedDayIndex)
+            holder.coinView.setImageResource(openIcon);                     //已开宝箱
+        }
+        else
         {//未签到
-            holder.coinView.setImageResource(boxIcons[(remoteIconIndex - 1) * 2]);                   //未开宝箱
+            holder.coinView.setImageResource(closedIcon);                   //未开宝箱
         }
     }
 
     /**
      * Implemented by the host to show a share dialog when the full-attendance chest qualifies.
+     * Called at most once while the chest status stays claimable; new data with a different chest
+     * status allows one more call.
      */
     public interface ShareDialogListener
     {
